The notification center does not reliably tell its caller that notifications were read. The read flag is handed back only on back press. If the user closes the screen by confirming an error dialog, the caller gets a cancelled result with no data, even when the notifications were already marked as read. The flag can also be lost when the system recreates the screen, for example on rotation. Closing from the error dialog should return the same result as back press, and a read recorded before recreation must still be reported. Otherwise callers can keep showing a stale unread state.

The screen's contract with its caller is one boolean, the extra `EXTRA_NOTIFICATIONS_READ`. At present only `onBackPressed` fills it: it builds an `Intent` from `presenter.notificationsRead`, calls `setResult(RESULT_OK, data)` and then lets the superclass close the activity. The positive button of the error dialog also closes the screen, but it calls `finish()` directly and never calls `setResult`. An activity that finishes without a result reports `RESULT_CANCELED` and null data, so that path drops the flag.

The second gap is recreation. The value comes straight from the presenter at the moment of the back press, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. The presenter is injected into the activity, so a recreated activity probably gets a fresh one whose flag starts at false; its scope still has to be checked. The flag becomes true again only if a new read request succeeds. A user who rotates the device and backs out quickly, or whose second request fails, then reports false although the first request had succeeded.

Take a concrete case for the dialog. The read request has succeeded, so `presenter.notificationsRead` is true, and a later failure brings up the error dialog. Confirming it today runs only `finish()`, and the caller receives `RESULT_CANCELED` without an extra. With the change the same tap sets the result first, so the caller receives `RESULT_OK` with `EXTRA_NOTIFICATIONS_READ` set to true.

For recreation, suppose the flag is true, the device rotates, and the user presses back while the new presenter still holds false. Today the extra is false. With the change, `onSaveInstanceState` stores true, `onCreate` reads it into `readBeforeRecreation`, and the extra is computed as true or false, which is true. If nothing was ever read, both operands are false and the extra stays false, exactly as on back press now.

I want one place that builds the result, so I move that code into `setReadResult` and call it from both the back press and the dialog button. Overriding `finish()` would be shorter and would catch every exit, but it would also attach `RESULT_OK` to any `finish()` call made by a superclass for its own reasons. I would rather name the two exits where the user deliberately leaves the screen and keep any other exit as it is.

I also considered calling `setResult` as soon as the read succeeds. That would need a new callback from the presenter, and it would not solve recreation, because a result set on the old activity instance is not carried over to the new one. Writing the saved value back into the presenter is another option, but the presenter owns that flag as the record of its own request. A private field in the activity, combined with the presenter's value in `hasReadNotifications`, leaves that ownership alone.

The order in `onCreate` matters. The header comment says that `setUp` starts the presenter's loading, and a failure could in principle arrive early, so the saved flag has to be restored before `setUp()` runs. On a first launch `savedInstanceState` is null and the field is false. Saving the combined value instead of only the presenter's value is also necessary. With two rotations in a row, the second save would otherwise overwrite true with the second presenter's false.

One change is visible to callers beyond the flag itself: confirming an error now yields `RESULT_OK` even when nothing was read, with the extra set to false. Back press already behaves that way when the user leaves before the request returns, so a caller that reads the extra needs no new case. `MainActivity` opens the screen from the drawer with plain `startActivity`, which ignores results, so that route sees no difference. Any caller that treats `RESULT_OK` alone as proof of a read would already be wrong on back press, but it is worth checking for one. The extra's key stays as it is because callers depend on it.

A short window remains: if the request succeeds after the state is saved but before the old activity is destroyed, the saved value is still false. The recreated screen starts loading again, so the flag most likely recovers there, and I do not think this window justifies persistent storage. The header comment mentions only back press, so it has to describe the new behaviour as well.

Tests should pin down both exits and the recreation. With a presenter whose flag is true, confirming the error dialog should give `RESULT_OK` and a true extra, and with a false flag it should give `RESULT_OK` and a false extra. A recreation test should save state while the flag is true, restore into an activity whose presenter reports false, press back and expect true. Repeating the save and restore a second time guards the combined value in `onSaveInstanceState`.

@@ -4,8 +4,9 @@
  * analytics. The presenter then drives the screen through the view callbacks, filling the adapter,
  * toggling the empty-state layout or showing an error dialog. The presenter must be attached in
  * onCreate before setUp runs, because setUp starts the presenter's loading, and it is detached in
- * onDestroy. On back press the presenter's read flag goes back to the caller as the activity
- * result.
+ * onDestroy. The read flag goes back to the caller as the activity result, both on back press and
+ * when the error dialog is confirmed. It is also kept in the saved instance state, so a recreated
+ * screen still reports what was read before.
  */
 package com.belnotia.shopper.ui.notificationCenter
 
@@ -43,11 +44,17 @@
      * Stays 0 when the start intent carries no id.
      */
     private var notificationSID: Long = 0
+    /**
+     * True when an earlier instance of this screen had already marked the notifications as read
+     * before the system recreated it. The current presenter only knows about its own request.
+     */
+    private var readBeforeRecreation = false
     private val dispatcher = NotificationAnalyticsDispatcher()
 
     companion object {
         private const val ENTRY_POINT_EXTRA = "entry_point_extra"
         private const val NOTIFICATION_SID_EXTRA = "notification_sid_extra"
+        private const val NOTIFICATIONS_READ_STATE = "notifications_read_state"
 
         @JvmStatic
         fun getStartIntent(
@@ -75,6 +82,10 @@
         // sender passing the constant at ordinal 2 gets values()[2] back.
         entryPoint = EntryPoint.values()[intent?.getIntExtra(ENTRY_POINT_EXTRA, 0) ?: 0]
         notificationSID = intent?.getLongExtra(NOTIFICATION_SID_EXTRA, 0) ?: 0
+        // Restored before setUp starts the loading, so that a failure reported early already
+        // closes the screen with the right result.
+        readBeforeRecreation =
+            savedInstanceState?.getBoolean(NOTIFICATIONS_READ_STATE, false) ?: false
 
         setUp()
     }
@@ -130,7 +141,10 @@
                 "",
                 object : CurvedEdgeAlertDialog.CustomDialogInterface {
                     override fun setOnPositiveButtonClick(dialog: Dialog?) {
-                        // Confirming the error closes the screen.
+                        // Confirming the error closes the screen. The notifications may have been
+                        // read before the failure, so the caller gets the same result as on back
+                        // press.
+                        setReadResult()
                         finish()
                     }
 
@@ -148,13 +162,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined value, so the flag also survives several recreations in a row.
+        outState.putBoolean(NOTIFICATIONS_READ_STATE, hasReadNotifications())
+    }
+
     override fun onBackPressed() {
+        setReadResult()
+        super.onBackPressed()
+    }
+
+    private fun hasReadNotifications(): Boolean =
+        readBeforeRecreation || presenter.notificationsRead
+
+    /**
+     * Sets the activity result that tells the caller whether the notifications were read. Must be
+     * called before the screen finishes.
+     */
+    private fun setReadResult() {
         val data = Intent().apply {
-            // Stays false if the read request has not succeeded yet, for example when the user
-            // backs out before it returns.
-            putExtra("EXTRA_NOTIFICATIONS_READ", presenter.notificationsRead)
+            // Stays false if no read request has succeeded yet, for example when the user backs
+            // out before it returns.
+            putExtra("EXTRA_NOTIFICATIONS_READ", hasReadNotifications())
         }
         setResult(RESULT_OK, data)
-        super.onBackPressed()
     }
 }
